The storage-card receiver is fragile. It decides which event arrived by comparing the action string by reference rather than by value, so a broadcast whose action is an equal but separate string is probably ignored altogether. On card removal everything runs inside one try block. If refreshing the current page throws (the page is null or of an unexpected type), the player reading from the removed card is never released and the user never sees the removal message. Card events should be recognised reliably, and each clean-up step should still run when an earlier one fails.

Today `onReceive` wraps all of its work in a single try with an empty catch. Inside it, the two branches test `intent.getAction() == "android.intent.action.MEDIA_UNMOUNTED"` and the matching mount literal. That is reference equality on strings. It only holds when the action is the very same instance as the interned literal. An intent that arrives through the system is unparcelled, so its action is probably a fresh string, and then neither branch runs. The receiver would then do nothing on either event.

The second problem is the shared catch. The unmount branch runs a fixed sequence: notify the download listener, clear `saveOnSdCard` and reinitialise paths, save `SDCARD_SAVE`, refresh the page, release card-backed video, and show the toast. The existing comment already admits part of the cost. Any page that is not a `MainPage` is cast to `ScenePage`, and a null page or one of another type throws. The catch then skips the video and toast steps. That is the worst step to lose. The player keeps reading from a path under `sdCardDataPath` that no longer exists, and the user is told nothing. An exception from `onFinish(null)` in the listener has the same effect, because it even skips clearing `saveOnSdCard` and persisting the preference.

I want to restructure the method rather than patch one condition. `onReceive` will read the action once and compare it with `Intent.ACTION_MEDIA_UNMOUNTED.equals(action)` and `Intent.ACTION_MEDIA_MOUNTED.equals(action)`. `Intent` is already imported, and those constants carry the same values as the literals used now. Putting the constant first makes a null action, or a null intent, simply match nothing. Each event then goes to its own private method. In that method every step sits in its own try with the same empty catch the file already uses. The order of the steps stays exactly as it is, so the listener still hears about the failure before `saveOnSdCard` is cleared, and the toast is still the last thing shown.

The code suggests a smaller alternative: keep the single try and only add an `instanceof ScenePage` check on the page. That fixes the one failure the comment names, but the listener, the preference write and the video release can still end the sequence early. Independent steps address the whole class of failures. It is also what clean-up after a removal needs in practice.

The page refresh is shared by both events, so it becomes one helper, `refreshCurrentPage(boolean reloadMain)`. It reads `currentPage` into a local. A `MainPage` is reloaded with `loadPage(BmaManager.currentMainIndex)` only when `reloadMain` is set, and any other `ScenePage` gets `onDownloadFinished()`. A null page or a page of another type falls through both `instanceof` tests and is left alone instead of throwing. Unmount passes true and mount passes false, which keeps today's rule that mounting never reloads a `MainPage`. I store the page as `Object` so the `instanceof` tests compile whatever the declared type of `currentPage` is. The original casts already compile, so both types are reachable from it. If `MainPage` is itself a `ScenePage`, testing it first keeps the reload path for it, as the current if/else does.

The video step keeps its structure and its checks: the container must be non-null and playing, and the current path must contain `sdCardDataPath`. I add a `currentPath != null` test before `contains`. A null path would otherwise throw inside that step, and the outcome is the same as today anyway: nothing is released. The player release, the new `GraphicHelper`, adding it to `BmaManager.frame` and `sendEmptyMessage(1)` are unchanged.

As an example, take an unmount while `currentPage` is null and a video from the card is playing. Today the listener is notified, `saveOnSdCard` becomes false, paths are reinitialised and `SDCARD_SAVE` is saved as false. Then `onDownloadFinished()` on the null cast throws, the catch swallows it, the player is not released and no toast appears. With the new lines the refresh helper sees no matching page and does nothing. The video step finds the path under the card path, releases the player and rebuilds the view, and the toast with `SDCARD_REMOVE_ERROR_Message` is shown.

A second example is a mount broadcast whose action has the value "android.intent.action.MEDIA_MOUNTED" but is a separate instance. Today both `==` tests are false, storage paths are not reinitialised and no page is refreshed. With `equals` the mount branch runs, `initStoragePaths()` is called, and a current `ScenePage` that is not a `MainPage` gets `onDownloadFinished()`.

Callers will notice a few differences, and the note should list them. The removal toast now appears even when an earlier step failed. A null or unexpected page no longer aborts the rest of the handling. Events are matched by value. The public `listener` field and the `onReceive` signature stay as they are, so registration of the receiver is unaffected. Two of the comments inside the old body become false. The one about the page cast moves into the helper in a corrected form, and the one saying the toast appears only if nothing threw is replaced. The header comment must change too: its last sentence says one exception ends the rest of the handling, which will no longer be true.

A test should pin down several cases. On unmount with a null page, the toast is still shown and card-backed video is released. On unmount with a listener whose `onFinish` throws, `SDCARD_SAVE` is still saved as false. On mount with a `MainPage` current, `loadPage` is never called. An intent whose action is a non-interned copy of either constant is still handled, and a null intent is ignored without error.

@@ -1,10 +1,11 @@
 /*
- * Reacts to storage card removal and insertion. On unmount it calls the download listener's
- * onFinish with null when card saving was on, then clears saveOnSdCard, reinitializes storage
- * paths and saves SDCARD_SAVE as false. It then refreshes the current page, releases the player
- * and adds a new GraphicHelper if the playing video's path is under the card path, and shows an
- * error toast. On mount it reinitializes storage paths and refreshes any page that is not a
- * MainPage. Exceptions are swallowed, and one ends the rest of the handling.
+ * Reacts to storage card removal and insertion. The action is compared by value against the
+ * platform's media constants. On unmount it calls the download listener's onFinish with null
+ * when card saving was on, then clears saveOnSdCard, reinitializes storage paths and saves
+ * SDCARD_SAVE as false. It then refreshes the current page, releases the player and adds a new
+ * GraphicHelper if the playing video's path is under the card path, and shows an error toast.
+ * On mount it reinitializes storage paths and refreshes any ScenePage that is not a MainPage.
+ * Each step swallows its own exceptions, so a failing step does not stop the ones after it.
  */
 package taltemex.cont.dibo_tv;
 
@@ -31,62 +32,91 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		String action = intent == null ? null : intent.getAction();
+
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			onCardUnmounted();
+		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			onCardMounted();
+		}
+	}
+
+	// Every step runs in its own try, so one failing step does not skip the ones after it.
+	private void onCardUnmounted() {
+
 		try {
+			if (BmaManager.getInstance().nDownloadlistener != null) {
 
-			if (intent.getAction() == "android.intent.action.MEDIA_UNMOUNTED") {
+				if (SceneResourceManager.getInstance().saveOnSdCard) {
+					BmaManager.getInstance().nDownloadlistener.onFinish(null);
+				}
+			}
+		} catch (Exception e) {
+		}
+				
+		try {
+			SceneResourceManager.getInstance().saveOnSdCard = false;
+			SceneResourceManager.getInstance().initStoragePaths();
+		} catch (Exception e) {
+		}
+				
+		try {
+			PrefsHelper.saveBoolean("SDCARD_SAVE", false, AppState.getInstance().container);
+		} catch (Exception e) {
+		}
 
-				if (BmaManager.getInstance().nDownloadlistener != null) {
+		refreshCurrentPage(true);
 
-					if (SceneResourceManager.getInstance().saveOnSdCard) {
-						BmaManager.getInstance().nDownloadlistener.onFinish(null);
-					}
+		try {
+			if (AppState.getInstance().container != null && AppState.getInstance().container.isPlayingVideo()) {
+
+				VideoPlayerView videoView = AppState.getInstance().container.videoView;
+
+				// content loaded from the removed card has to be released and its view rebuilt
+				if (videoView.currentPath != null && videoView.currentPath.contains(SceneResourceManager.sdCardDataPath)) {
+
+					VideoPlayerView.releasePlayer(videoView.player);
+
+					AppState.getInstance().graphicHelper = new GraphicHelper(AppState.getInstance().container.getApplicationContext());
+
+					BmaManager.frame.addView(AppState.getInstance().graphicHelper);
+					AppState.getInstance().container.handler.sendEmptyMessage(1);
 				}
-				
-				SceneResourceManager.getInstance().saveOnSdCard = false;
-				SceneResourceManager.getInstance().initStoragePaths();
-				
-				PrefsHelper.saveBoolean("SDCARD_SAVE", false, AppState.getInstance().container);
+			}
+		} catch (Exception e) {
+		}
 
-				// Any page that is not a MainPage is cast to ScenePage; another type or a null
-				// page throws, and the catch then skips the video and toast steps.
-				if(BmaManager.getInstance().currentPage instanceof MainPage){
-					((MainPage) BmaManager.getInstance().currentPage).loadPage(BmaManager.currentMainIndex);
-				}else{
-					((ScenePage) BmaManager.getInstance().currentPage).onDownloadFinished();
+		// Shown even when an earlier step failed, so the user always learns that the card is gone.
+		try {
+			ToastHelper.getInstance().showToast(R.string.SDCARD_REMOVE_ERROR_Message);
+		} catch (Exception e) {
+		}
+	}
+			
+	private void onCardMounted() {
+
+		try {
+			SceneResourceManager.getInstance().initStoragePaths();
+		} catch (Exception e) {
+		}
+
+		refreshCurrentPage(false);
+	}
+
+	// A MainPage is reloaded only when reloadMain is set; any other ScenePage is told that the
+	// files changed. A null page or one of another type is left alone instead of throwing.
+	private void refreshCurrentPage(boolean reloadMain) {
+
+		try {
+			Object page = BmaManager.getInstance().currentPage;
+
+			if (page instanceof MainPage) {
+				if (reloadMain) {
+					((MainPage) page).loadPage(BmaManager.currentMainIndex);
 				}
-
-				if (AppState.getInstance().container != null && AppState.getInstance().container.isPlayingVideo()) {
-
-					VideoPlayerView videoView = AppState.getInstance().container.videoView;
-
-					// content loaded from the removed card has to be released and its view rebuilt
-					if (videoView.currentPath.contains(SceneResourceManager.sdCardDataPath)) {
-						
-						VideoPlayerView.releasePlayer(videoView.player);
-
-						AppState.getInstance().graphicHelper = new GraphicHelper(AppState.getInstance().container.getApplicationContext());
-
-						BmaManager.frame.addView(AppState.getInstance().graphicHelper);
-						AppState.getInstance().container.handler.sendEmptyMessage(1);
-					}
-				}
-				
-				
-				// Shown only if every step above completed without throwing.
-				ToastHelper.getInstance().showToast(R.string.SDCARD_REMOVE_ERROR_Message);
+			} else if (page instanceof ScenePage) {
+				((ScenePage) page).onDownloadFinished();
 			}
-			
-			if (intent.getAction() == "android.intent.action.MEDIA_MOUNTED") {
-				
-				SceneResourceManager.getInstance().initStoragePaths();
-				
-				if(!(BmaManager.getInstance().currentPage instanceof MainPage)){
-					((ScenePage) BmaManager.getInstance().currentPage).onDownloadFinished();
-				}
-				
-				
-			}
-			 
 		} catch (Exception e) {
 		}
 	}
